The two error logs in getFourRandomCards only say "Wrong size of selected cards" and give no detail. They do not name the set, the count found, or whether the face rule or the activity rule left the draw short. The messages should carry these facts so a short draw can be diagnosed.

getFourRandomCards filters arrTimeInfo into arrTemp, then draws until four cards are accepted or the pool is empty. It can fail in two ways, and each logs one fixed sentence. If the filter keeps fewer than four cards, it logs "Wrong size of selected cards from time positions". If the duplicate rule rejects too many draws, it logs the same sentence with "(2)". Neither message gives the set that was asked for or how large the pool was. Neither says which duplicate rule was in force. Yet the result depends entirely on setOfCards and usePictures.

The case that matters in practice is the second one. The pool size is gone by then, because every draw calls arrTemp.remove(idx), and by the time the second check runs arrTemp is usually empty. So I capture the filtered size in a local poolSize right after filtering. The first check also reads poolSize instead of arrTemp.size(), which keeps the logic the same. I keep the existing message prefixes unchanged so anyone searching logs for them still finds them. I only append details. The returned list, its order, and the control flow do not change, so every caller gets the same cards as before.

Here is a concrete example. POSITION_0a keeps 12 cards, 60 through 720. With usePictures true, the period rule takes at most one card from 0–330, one from 345–450 and one from 480–795. No card lies in 810–1170, so every draw ends with 3 cards. Today that logs only "Wrong size of selected cards (2) from time positions". With the new message it reads "...: only 3 of 4 cards chosen from 12 in set POSITION_0a because activity periods repeat". The first message can also fire if the table or a filter ever changes. It would then read, for example, "...: set X keeps only 2 of 88 cards, 4 needed", taking the total from arrTimeInfo.size().

The default branch still logs once per card. That is a separate issue and I leave it alone. A test could call getFourRandomCards(POSITION_0a, true) and assert that the result has 3 cards. With usePictures false, the same set should give 4 cards, because those 12 analog faces are distinct. The messages themselves only matter to someone reading the log.

@@ -216,8 +216,12 @@
         }
 
         // With fewer than four candidates nothing is drawn and the empty result list is returned.
-        if (arrTemp.size() < 4) {
-            Log.e(TAG, "Wrong size of selected cards from time positions");
+        // Size of the filtered pool before any draw; arrTemp shrinks while drawing, so keep it
+        // for both messages below.
+        int poolSize = arrTemp.size();
+        if (poolSize < 4) {
+            Log.e(TAG, "Wrong size of selected cards from time positions: set " + setOfCards
+                    + " keeps only " + poolSize + " of " + arrTimeInfo.size() + " cards, 4 needed");
         }
         else {
             // Extraire 4 éléments de la collection
@@ -237,7 +241,12 @@
             // the loop always ends, but a pool with many shared faces or periods can run out
             // before four are chosen; the partial list is still returned.
             if (arrFinalFour.size() < 4){
-                Log.e(TAG, "Wrong size of selected cards (2) from time positions");
+                // Name the rule that rejected the draws, since it depends on usePictures.
+                Log.e(TAG, "Wrong size of selected cards (2) from time positions: only "
+                        + arrFinalFour.size() + " of 4 cards chosen from " + poolSize
+                        + " in set " + setOfCards + " because "
+                        + (usePictures ? "activity periods" : "analog clock faces")
+                        + " repeat");
             }
         }
 
